The chat grid panel only reports plain taps. Some screens want to react to a long press as well. Examples are holding the delete cell of the smiley panel to clear input, or pressing and holding a function item to show a hint. Today there is no way to hear about a long press on a cell. Add an optional long-press callback. Screens that never use it must behave exactly as they do now.

The constructor wires a single AdapterView.OnItemClickListener. That listener forwards to GridItemClickListener with the panel type, the position, and an isDelete flag. The flag is true only when type is 0 and the position equals items.size(), which is the extra cell the adapter appends for the smiley panel. Nothing else is registered on the GridView, so a long press on any cell is never reported. Probably it just ends up as an ordinary click when the finger lifts. A screen that wants a "hold delete to wipe everything" gesture has nothing to hook into.

I want an optional second callback, shaped like the existing one so implementers get the same three values. Its method returns a boolean, mirroring Android's OnItemLongClickListener: true means the press is consumed and no click follows. Both activities already implement GridItemClickListener. Putting a new method on that interface would break them, so the long-press callback gets its own small interface and its own setter next to setOnGridItemClickListener.

I register the AdapterView long-click listener only inside the new setter, not in the constructor. The reason is that AdapterView.setOnItemLongClickListener flips the grid to long-clickable. I do not want to change touch handling for the chat screens that never ask for long presses. The setter also accepts null. In that case it clears the grid's listener and sets long-clickable back to false, since passing null to setOnItemLongClickListener would still leave the view long-clickable. Inside the anonymous listener I reach the field through QDGridLayout.this, as the click handler already does. That way it reads the current callback rather than the setter parameter, which would shadow it. If the callback is gone, the listener returns false and the click proceeds as before.

The isDelete computation is the same expression the click handler uses, type == 0 && position == items.size(). Both callbacks therefore agree on which cell is the delete key, and for other panel types isDelete is always false. I considered pulling that expression into a shared helper. That would reach into the click handler, though, and the duplicated condition is a single line.

Take a smiley panel built from 24 codes and hold cell 24. Today no long-click listener exists, so the only report is presumably the click (0, 24, true) when the finger lifts. With a long-press callback set, that callback receives (0, 24, true), and if it returns true no click follows. Holding cell 3 of a function panel (type 2) delivers (2, 3, false). A test should pin down several things. Without calling the new setter the grid is not long-clickable. After setting a callback, a long press on the last smiley cell reports isDelete true and any other cell reports false. Passing null turns long-clickable off again.

@@ -35,6 +35,14 @@
         void onGridItemClickListener(int type, int position, boolean isDelete);
     }
 
+    public interface GridItemLongClickListener {
+        /**
+         * Same arguments as GridItemClickListener; return true when the press is consumed so no
+         * click follows.
+         */
+        boolean onGridItemLongClick(int type, int position, boolean isDelete);
+    }
+
     private final Context context;
     private final int type;
     private final List<?> items;
@@ -44,6 +52,7 @@
     private final List<String> infos;
     private final GridView gridView;
     private GridItemClickListener listener;
+    private GridItemLongClickListener longClickListener;
 
     public QDGridLayout(Context context, int type, List<?> items, List<String> infos) {
         this.context = context;
@@ -77,6 +86,24 @@
 
     public void setOnGridItemClickListener(GridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGridItemLongClickListener(GridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            // Drop the grid's listener too, so long presses fall back to plain clicks as before.
+            gridView.setOnItemLongClickListener(null);
+            gridView.setLongClickable(false);
+            return;
+        }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isDelete = QDGridLayout.this.type == 0 && position == QDGridLayout.this.items.size();
+                return QDGridLayout.this.longClickListener != null
+                        && QDGridLayout.this.longClickListener.onGridItemLongClick(QDGridLayout.this.type, position, isDelete);
+            }
+        });
     }
 
     private class GridAdapter extends BaseAdapter {
